A screen that hosts a news feed gets back only a fragment and learns nothing about what happens in it. It should be able to ask a feed, while it runs or afterwards, how often it refreshed, how many items, articles, shares and videos the user opened or finished, how long they read and watched, and how many ads were requested, failed, shown and clicked. This must work for both the tabs and the single-channel feed. Delegates behind the listener wrappers must therefore also hear share clicks and ad requests. Existing calls and reported events stay as they are.

Both factory methods return a plain Fragment, and the host has no other channel to the feed. The SDK does tell us what goes on: every widget takes a news listener and an ad listener. In createNewsTabsFragment the news side is a ConfigNewsListener around an empty IDPNewsListener, and the ad side is an empty IDPAdListener. In createSingleTabFragment both sides are wrappers around empty listeners. The callbacks arrive and then end in objects that do nothing, so a host cannot even tell whether the feed has finished a refresh.

The empty delegates are the natural place to plug something in. The wrappers exist to attach a ContentConfig to reporting, and the file comment already says that they pass most callbacks on to a delegate. If the delegate is an object that counts, the reporting code does not need to know about the counting. I therefore add one class, FeedEngagement, which owns an IDPNewsListener and an IDPAdListener and adds up what they receive.

The obvious alternative is to let callers pass their own IDPNewsListener and IDPAdListener. That is less code here, but it pushes the work outwards. Each host would have to know which callbacks matter, pair the enter and exit callbacks, and keep clocks for reading and video time. Another alternative is to put counters inside ConfigNewsListener and ConfigAdListener. That splits one summary over two objects, and it does not help the tabs feed, whose ad listener is not a ConfigAdListener at all.

The tabs feed needs care for exactly that reason. Wrapping its ad listener in ConfigAdListener would be a quick way to get ad counts, but ad shows in the tabs feed would then start to be reported, and each show could also overwrite sourceId in the shared config. Nobody asks for either. So the tabs feed receives the ad listener of the engagement object directly. Ad shows are counted there and still do not reach the reporting in ConfigAdListener, and the comment on the method says so.

Two callbacks do not reach a delegate today, and both are needed. ConfigAdListener.onDPAdRequest calls only the base class, as its comment states. With the counter behind it, the single-channel feed would show zero ad requests however many the SDK makes, while the tabs feed would count them properly. One added call to adListener.onDPAdRequest fixes that, and it matches the base-then-delegate order that the class comment describes. The exception in that class comment then no longer applies, so I remove it.

The other callback is onDPNewsClickShare. The wrapper shares the text itself through AppHelper and returns true without telling the delegate. I notify the delegate just before the return and ignore its result, so the click is still always reported as handled. The risk is a delegate that shares on its own, because the text would then be shared twice. The comment now says that the delegate is only told about the click. The listener in FeedEngagement merely counts it and returns true. A null params map counts as well, since it is still a click.

Reading time needs more than a start and a stop. An article can probably open another one through related news, so a second onDPNewsDetailEnter can arrive before the first onDPNewsDetailExit. I keep the number of open detail pages and stop the clock only when that number returns to zero. Suppose enters arrive at 1000 and 4000 ms and exits at 6000 and 9000 ms. Stopping at the first exit would give 5000 ms of reading, whereas counting open pages gives the correct 8000 ms, with articlesOpened at 2. Today the same sequence leaves nothing that a host can read.

Counting open pages relies on each enter having a matching exit, which I should still check against the SDK on a device. An exit without an enter is harmless, because it is ignored when no page is open. An enter whose exit never comes would keep the reading clock running. I accept that, because guessing when a page has silently gone away would make the ordinary stacked case wrong.

Video time follows four callbacks: play and continue start the clock, pause and over stop it, and only over counts as finished. For play at 2000, pause at 5000, continue at 7000 and over at 8000 ms, watchTimeMs is 4000, videosStarted is 1 and videosFinished is 1. Starting a running stopwatch does nothing, so a repeated play does not discard the time already measured. When the last detail page closes I also stop the video clock, in case the user leaves mid-play and no pause follows.

Both time values can be read while the clock is running, because the getter adds the open interval to the stored total. A host that asks in the middle of an article therefore gets the time so far and not the total up to the previous exit. For time I use SystemClock.uptimeMillis, which the user cannot set back and which does not advance in deep sleep. Time spent in another app with an article still open is counted unless the SDK sends an exit, and the class comment mentions this.

The engagement object is an extra last parameter with a default on both factory methods. The existing calls in the program pass only the config, or the category and the config, and they keep compiling and get the same fragment and creation event. When no object is passed, a fresh one counts and is simply never read. That is cheaper to reason about than a nullable parameter with two different kinds of delegate. A host that passes the same object to two feeds gets their combined totals.

The new listeners override only the callbacks they count or use for timing. Everything else, such as onDPNewsFilter and onDPStickView, falls through to the SDK base class, just as it does with an empty delegate, so filtering and sticky views behave as before. The overrides also call super, except for the share click, where the base handler was not reached before and has no reason to run now.

The counters are plain vars with private setters and no locking. The SDK probably delivers its callbacks on the main thread, and the host would read the values there too. If that proves wrong, a count could be lost, but the feed itself would not break. I would rather confirm the thread than add synchronisation on a guess.

The clock is a constructor parameter so that tests do not have to sleep. Tests should pin the stacked article sequence, an exit without an enter, the video sequence above, and a reading taken in the middle of an article. They should also drive a ConfigAdListener with the engagement delegate and check that onDPAdRequest raises adRequests to 1. For shares, they should check that ConfigNewsListener.onDPNewsClickShare(null) returns true and raises shareClicks to 1.

@@ -3,13 +3,15 @@
  * callbacks so that reporting carries a ContentConfig. Each factory method creates a widget,
  * registers the widget's fragment together with the widget with DrawFragmentHelper, sends one
  * EventReporter event tagged with the config, and returns the fragment. ConfigNewsListener and
- * ConfigAdListener pass most callbacks on to a delegate listener, and add reporting for item
+ * ConfigAdListener pass their callbacks on to a delegate listener, and add reporting for item
  * clicks, the first finished refresh and ad shows. ConfigAdListener can change the ContentConfig
- * it holds, so any other holder of that same object sees the change.
+ * it holds, so any other holder of that same object sees the change. FeedEngagement supplies the
+ * delegates and counts what happens in a feed, so that the host screen can read it.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,16 +29,19 @@
 class NewsFragmentProvider {
 
     /**
-     * Only the news listener is wrapped here; the ad listener is a bare IDPAdListener, so ad shows
-     * in this fragment do not reach ConfigAdListener's reporting.
-     */
-    fun createNewsTabsFragment(config: ContentConfig): Fragment {
+     * Only the news listener is wrapped here; the ad listener is the engagement's own, so ad shows
+     * in this fragment are counted but do not reach ConfigAdListener's reporting.
+     */
+    fun createNewsTabsFragment(
+        config: ContentConfig,
+        engagement: FeedEngagement = FeedEngagement()
+    ): Fragment {
         // The fragment is registered with its widget inside let, before the event is sent and
         // before the caller ever receives it.
         val fragment = DPSdk.factory()
             .createNewsTabs(
-                DPWidgetNewsParams.obtain().listener(ConfigNewsListener(config, object : IDPNewsListener() {}))
-                    .adListener(object : IDPAdListener() {})
+                DPWidgetNewsParams.obtain().listener(ConfigNewsListener(config, engagement.newsListener))
+                    .adListener(engagement.adListener)
             )
             .let { widget -> widget.fragment.also { DrawFragmentHelper.register(it, widget) } }
 
@@ -50,16 +55,21 @@
 
     /**
      * The category picks the single channel to load; the same config object goes to both wrappers,
-     * so an ad show that sets sourceId changes what later item-click reports carry.
-     */
-    fun createSingleTabFragment(category: String, config: ContentConfig): Fragment {
+     * so an ad show that sets sourceId changes what later item-click reports carry. The engagement
+     * sits behind both wrappers.
+     */
+    fun createSingleTabFragment(
+        category: String,
+        config: ContentConfig,
+        engagement: FeedEngagement = FeedEngagement()
+    ): Fragment {
         val fragment = DPSdk.factory()
             .createNewsOneTab(
                 DPWidgetNewsParams.obtain()
                     .channelCategory(category)
                     .showRefreshAnim(true)
-                    .listener(ConfigNewsListener(config, object : IDPNewsListener() {}))
-                    .adListener(ConfigAdListener(config, object : IDPAdListener() {}))
+                    .listener(ConfigNewsListener(config, engagement.newsListener))
+                    .adListener(ConfigAdListener(config, engagement.adListener))
             )
             .let { widget -> widget.fragment.also { DrawFragmentHelper.register(it, widget) } }
 
@@ -82,8 +92,8 @@
          */
         private var firstRefresh = true
         /**
-         * The delegate's share handler is never called; sharing is done here through AppHelper
-         * instead.
+         * Sharing is done here through AppHelper. The delegate is only told about the click; it
+         * must not share by itself, and its result is ignored.
          */
         override fun onDPNewsClickShare(params: MutableMap<String, Any>?): Boolean {
             // Share failures are ignored; the click is always reported as handled
@@ -100,6 +110,7 @@
                 } catch (e: Exception) {
                 }
             }
+            newsListener.onDPNewsClickShare(params)
             return true
         }
 
@@ -217,8 +228,7 @@
     }
 
     /**
-     * Each override calls the base IDPAdListener first and then the delegate, except where noted
-     * below.
+     * Each override calls the base IDPAdListener first and then the delegate.
      */
     class ConfigAdListener(var config: ContentConfig,var adListener: IDPAdListener) : IDPAdListener() {
         override fun onDPAdClicked(params: MutableMap<String, Any>?) {
@@ -256,11 +266,9 @@
             adListener.onDPAdPlayStart(params)
         }
 
-        /**
-         * Only the base class is called here; the delegate does not receive ad requests.
-         */
         override fun onDPAdRequest(params: MutableMap<String, Any>?) {
             super.onDPAdRequest(params)
+            adListener.onDPAdRequest(params)
             params?.let {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it
@@ -313,4 +321,148 @@
                 }).send()
         }
     }
+
+    /**
+     * Counts what the user does in the feeds it is passed to and sends no events itself. One
+     * instance passed to several feeds holds their totals. The clock returns milliseconds. Time
+     * spent in another app with an article still open counts as reading time.
+     */
+    class FeedEngagement(clock: () -> Long = { SystemClock.uptimeMillis() }) {
+        private val reading = Stopwatch(clock)
+        private val watching = Stopwatch(clock)
+        private var openDetails = 0
+
+        /** Finished refreshes; 0 until the first one finishes. */
+        var refreshes = 0
+            private set
+        var itemClicks = 0
+            private set
+        var articlesOpened = 0
+            private set
+        var shareClicks = 0
+            private set
+        var videosStarted = 0
+            private set
+        var videosFinished = 0
+            private set
+        var adRequests = 0
+            private set
+        var adRequestFailures = 0
+            private set
+        var adShows = 0
+            private set
+        var adClicks = 0
+            private set
+
+        /** Both times include an article or a video that is still open. */
+        val readingTimeMs: Long get() = reading.elapsed()
+        val watchTimeMs: Long get() = watching.elapsed()
+
+        internal val newsListener: IDPNewsListener = object : IDPNewsListener() {
+            override fun onDPRefreshFinish() {
+                super.onDPRefreshFinish()
+                refreshes++
+            }
+
+            override fun onDPNewsItemClick(params: MutableMap<String, Any>?) {
+                super.onDPNewsItemClick(params)
+                itemClicks++
+            }
+
+            // ConfigNewsListener has already shared the text, so the click is only counted.
+            override fun onDPNewsClickShare(params: MutableMap<String, Any>?): Boolean {
+                shareClicks++
+                return true
+            }
+
+            override fun onDPNewsDetailEnter(params: MutableMap<String, Any>?) {
+                super.onDPNewsDetailEnter(params)
+                articlesOpened++
+                openDetails++
+                reading.start()
+            }
+
+            override fun onDPNewsDetailExit(params: MutableMap<String, Any>?) {
+                super.onDPNewsDetailExit(params)
+                // An exit without an enter is ignored
+                if (openDetails == 0) return
+                openDetails--
+                // One article can open another, so reading ends only when the last one closes.
+                if (openDetails == 0) {
+                    reading.stop()
+                    watching.stop()
+                }
+            }
+
+            override fun onDPVideoPlay(params: MutableMap<String, Any>?) {
+                super.onDPVideoPlay(params)
+                videosStarted++
+                watching.start()
+            }
+
+            override fun onDPVideoPause(params: MutableMap<String, Any>?) {
+                super.onDPVideoPause(params)
+                watching.stop()
+            }
+
+            override fun onDPVideoContinue(params: MutableMap<String, Any>?) {
+                super.onDPVideoContinue(params)
+                watching.start()
+            }
+
+            override fun onDPVideoOver(params: MutableMap<String, Any>?) {
+                super.onDPVideoOver(params)
+                videosFinished++
+                watching.stop()
+            }
+        }
+
+        internal val adListener: IDPAdListener = object : IDPAdListener() {
+            override fun onDPAdRequest(params: MutableMap<String, Any>?) {
+                super.onDPAdRequest(params)
+                adRequests++
+            }
+
+            override fun onDPAdRequestFail(
+                code: Int,
+                message: String?,
+                params: MutableMap<String, Any>?
+            ) {
+                super.onDPAdRequestFail(code, message, params)
+                adRequestFailures++
+            }
+
+            override fun onDPAdShow(params: MutableMap<String, Any>?) {
+                super.onDPAdShow(params)
+                adShows++
+            }
+
+            override fun onDPAdClicked(params: MutableMap<String, Any>?) {
+                super.onDPAdClicked(params)
+                adClicks++
+            }
+        }
+    }
+
+    /**
+     * Adds up the time between start and stop. Starting it while it runs, or stopping it while it
+     * stands still, changes nothing.
+     */
+    private class Stopwatch(private val clock: () -> Long) {
+        private var total = 0L
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = clock()
+            }
+        }
+
+        fun stop() {
+            total = elapsed()
+            startedAt = null
+        }
+
+        fun elapsed(): Long = total + (startedAt?.let { clock() - it } ?: 0L)
+    }
 }
